Finishing a Bluetooth discovery or the last download can throw instead of cleaning up. Both paths unregister through the app's current activity rather than the context the receiver was registered on. If that is no longer the same context, the unregister call fails. Discovery then stays marked as running, and the last download's completion is never reported. Separately, the download path reports every completion broadcast it gets, including ids it never tracked and the 0 of a missing extra. Wanted: unregistering that tolerates this, and completion reports only for downloads actually being tracked.

The receiver ends two of its three jobs by unregistering itself. When discovery finishes, the kind 0 branch calls App.sActivity.unregisterReceiver with BluetoothConnection.discoveryReceiver and only then sets BluetoothConnection.searchRunning to false. When the last tracked download completes, the default branch calls App.sActivity.unregisterReceiver with App.downloadReceiver, inside the synchronized block on App.downloadIds, and then calls App.onDownloadFinished.

In both cases the unregister goes through whatever App.sActivity holds at the moment the broadcast arrives. That is probably the activity that did the registering, but nothing ties the two together. An activity that is recreated between registration and completion leaves App.sActivity pointing at a context this receiver was never registered on. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. In the discovery branch the exception comes before searchRunning is cleared, so the search stays marked as running. Any later attempt to search probably sees that flag and refuses. In the download branch it comes before App.onDownloadFinished, so the last download's completion is never reported.

The framework already hands onReceive the right object. For a receiver registered at runtime, the context parameter is the context registerReceiver was called on. The constructor takes a kind, so these receivers can only be registered at runtime, never from a manifest. Unregistering through that context, passing this, reaches exactly the registration that delivered the broadcast. For kind 0, this is BluetoothConnection.discoveryReceiver and for the download kind it is App.downloadReceiver, since App and BluetoothConnection each hold one such instance. So using this changes nothing about which receiver is meant.

I still want the unregister to tolerate a receiver that is already gone. The operation it followed is over either way, and failing there only skips the bookkeeping after it. A small private method will unregister this from a given context and swallow IllegalArgumentException. Both branches can share it. I prefer that to wrapping each call site in its own try block. It keeps the two branches short and gives the "already unregistered" decision one comment. I do not catch anything broader, because other exceptions would point at a real fault and should not be hidden.

In the discovery branch I also move the clearing of searchRunning ahead of the unregister call. Even with the catch in place, the ordering should not let the flag depend on the cleanup succeeding. The existing comment says the flag is cleared once the receiver is unregistered. That is no longer the order, so the comment has to say that the discovery counts as over regardless of the unregister.

The download branch has a second weakness. It ignores the boolean that remove returns. The existing comment is right that a long cannot widen to int. The call therefore boxes to Long, resolves to remove(Object), and removes a matching id, not an index. But when nothing matches, the code carries on regardless. It checks for emptiness and reports App.onDownloadFinished for an id the app never tracked. A broadcast without the extra gives 0, per the getLongExtra default, and 0 gets reported as a finished download too. Callers of App.onDownloadFinished probably expect ids the app enqueued itself. The fix is to act only when remove returns true. Otherwise break out of the case, which also leaves the synchronized block and releases the lock. The emptiness check then only runs right after a real removal, so the receiver comes off exactly when the last tracked id goes.

Take downloads [5, 9]. With the present lines, a broadcast for 9 removes it, leaves [5], keeps the receiver and reports 9. The new lines do the same. A broadcast with no extra yields 0. Today nothing is removed, [5] stays, and App.onDownloadFinished(0) is called. With the change it is ignored. Then 5 arrives. Today the list empties and App.sActivity.unregisterReceiver is called. If that throws, 5 is never reported. With the change the list empties, the receiver unregisters from the delivering context with failures tolerated, and 5 is reported.

Other behaviour stays as it is. Found imaging-class devices are still reported as before. The SMS branch is untouched and still acts only on RESULT_OK. The order of unregistering and then reporting a finished download is kept, and both still happen under the lock on App.downloadIds. The header comment of the class should say that only tracked downloads are handled, so it does not describe the old catch-all.

A test should pin down several cases. A download broadcast whose id is not in App.downloadIds calls neither unregister nor App.onDownloadFinished. One without the extra is treated the same way. Completing the last tracked id unregisters once, through the context passed to onReceive, and still reports even when that context reports the receiver as not registered. For discovery, a finished broadcast delivered on a context where the receiver is not registered must still leave searchRunning false and must not throw.

@@ -2,7 +2,8 @@
  * A single BroadcastReceiver reused for three broadcast sources chosen by kind. Kind 0 follows
  * Bluetooth discovery, reports found imaging-class devices to native code, and unregisters the
  * discovery receiver when discovery finishes. Kind 1 reports a successful SMS send. Any other kind
- * handles a finished download.
+ * handles a finished download, provided its id is one being tracked. Receivers unregister through
+ * the context that delivered the broadcast, which is the one they were registered on.
  */
 package com.e1c.mobile;
 
@@ -37,10 +38,10 @@
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
-				App.sActivity.unregisterReceiver(BluetoothConnection.discoveryReceiver);
-				// Clearing searchRunning marks the discovery as over once the receiver is
-				// unregistered.
+				// searchRunning is cleared first so that the discovery counts as over even if
+				// the receiver turns out to be unregistered already.
 				BluetoothConnection.searchRunning = false;
+				unregisterFrom(context);
 			}					
 			break;
 		}
@@ -68,15 +69,33 @@
 				// A missing extra gives 0.
 				long downloadId = intent.getLongExtra("extra_download_id", 0L);				
 				// A long cannot widen to int, so this boxes to Long and calls remove(Object),
-				// removing the matching id rather than an index.
-				downloads.remove(downloadId);
+				// removing the matching id rather than an index. An id that is not tracked,
+				// including the 0 of a missing extra, belongs to no download started here and
+				// is ignored.
+				if (!downloads.remove(downloadId))
+					break;
 				// The download receiver is unregistered once the last tracked download completes.
 				if (downloads.isEmpty())
-					App.sActivity.unregisterReceiver(App.downloadReceiver);
+					unregisterFrom(context);
 				App.onDownloadFinished(downloadId);					
 			}				
 			break;
 		}
+		}
+	}
+	
+	// Unregisters this receiver from the context that delivered the broadcast, which is the
+	// context it was registered on. A receiver that is no longer registered is not an error
+	// here: the operation it followed is over either way.
+	private void unregisterFrom(Context context)
+	{
+		try
+		{
+			context.unregisterReceiver(this);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Already unregistered.
 		}
 	}
 
